The password list screen has two filters, a date range and a reason. Once a reason is picked, the screen cannot go back to showing passwords for every reason. The picker offers only the four specific reasons, so the "no filter" state the screen starts in is lost until the user leaves and reopens it. The date range has the same problem: a picked range cannot be put back to the default range around today. Users should be able to long-press either filter label to restore that filter's default and reload the list. The other filter should stay as it is.

The screen keeps one `requestBean` for its whole life and changes it in place whenever a filter changes. In `initViews` the bean starts with `reason = 0`, which the listener's comment says means no filter. The date bounds start from `DateUtils.getBeforeDay(new Date())` and `DateUtils.getAfterDay(new Date())`, formatted as yyyyMMdd and parsed to numbers. After that, the reason only changes through `reasonPickerListener`, which sets `requestBean.reason = options1 + 1`. The dates only change through `onActivityResult` when the date picker returns result code 101.

That is the gap. `buildReasonPicker` adds exactly four options with codes 1 to 4, and the listener can never produce 0. After the first reason is picked, every later load sends a specific reason, and the user has no way back to the unfiltered list the screen opened with. The date range is less trapped, because the user can pick a new range, but nothing restores the default range computed from the current date. The user would have to find and reselect those two days by hand.

For example, the user taps the reason label and picks the third entry. Today `options1` is 2, `requestBean.reason` becomes 3, the label shows that option's text, and the list reloads filtered. From then on the only values the bean's reason can take are 1 to 4. With the new behaviour, a long press on the reason label sets `requestBean.reason` back to 0 and restores the label's original text. It then makes one call to `loadPwdList`, which sends the same lock and date range with no reason filter.

One obvious way out is to add an "all reasons" entry to the picker. I am not taking it. The listener maps the picked index to a code with `options1 + 1`, and its comment says that mapping only holds while the options are added in code order 1 to 4. A leading "all" entry would shift every index and break that arithmetic. The entry would also need a new display string, and this screen has none to reuse for it. A long press on the label leaves the picker, its index mapping and its lazy construction alone.

The long press also solves the label text without new resources. The text the reason label shows before any pick comes from the layout. I can read it once in `initViews`, before anything overwrites it, and keep it in a field. Restoring the label is then a plain `setText` with that value. I capture it as a `CharSequence` so that any styling from the layout survives.

For the date side, the default range is currently computed inline in `initViews`, and the formatting and parsing is repeated in `onActivityResult`. I want one place that takes a start and end `Date`, shows them as MM.dd - MM.dd, and writes both yyyyMMdd numbers into the bean. A second small helper computes the default range from the current date and hands it to the first. `initViews` calls the default helper right after creating the bean. `onActivityResult` calls the general one with the two picked calendars' times, so all three paths share the same formatting. The date picker's `trim()` before parsing stays in the shared helper. It is harmless for the initial range, so nothing the picker path did is lost.

The default range is recomputed when the date is reset, not remembered from when the screen opened. If the screen has been open across midnight, "default" should mean the range around today, which is what a fresh open would show. The original code also called `new Date()` twice. I call it once and pass the same instant to both `getBeforeDay` and `getAfterDay`, so the two bounds cannot straddle a day change between the calls.

Each reset sends a request only when it changes something. For the reason, if `requestBean.reason` is already 0 the method returns without touching the label or reloading. For the dates, I read the current bounds into `long` locals, apply the default range, and compare. If both bounds are unchanged, nothing is sent. I use `long` locals on purpose. The bean's fields are assigned from `Integer.parseInt`, and the `long` locals work whether those fields are `int`, `long` or boxed `Integer`. Comparing a `long` with a boxed value unboxes it. A direct comparison of two boxed yyyyMMdd values would compare references and always look different.

The long-press listeners go into `initListeners` next to the refresh listener. I use `setOnLongClickListener` there rather than a new binding annotation, because this class's view binding holds the click wiring and I do not want to depend on it picking up a new annotation. The two labels keep their existing click handling through `onViewClicked`. Android keeps click and long-click listeners separate, so the two do not interfere.

Both long-press listeners always return true. If a long press returned false on Android, releasing the finger would also count as a click, so a no-op long press on the date label would open the date picker. Consuming the long press every time keeps it a pure reset gesture, whether or not anything was reset.

Several edge cases follow from this. A reason reset does not touch the dates, and a date reset does not touch the reason. That matches the existing rule in `onActivityResult` that picking dates keeps the reason filter. The reason picker, if already built, keeps whatever position it last showed. Picking a reason after a reset still goes through `reasonPickerListener` and sets the code and label as before. A reset while offline goes through `loadPwdList`, which only stops the refresh spinner, so the label and bean change but the list stays until the next successful load. That is the same behaviour as picking a filter offline today. Long-presses cannot fire before `init` finishes, because the listeners are installed there after `initViews` has created the bean and captured the label text.

A date example: suppose the user picked a range whose bounds went into the bean as 20240301 and 20240305. Today that range stays until another pick. With the change, a long press on the date label recomputes the default from the current date. It writes both bounds and the MM.dd - MM.dd label in one step, sees that the bounds differ, and reloads once with the reason filter unchanged. A second long press right after finds the bounds already equal and sends nothing.

The comments need to keep up. The file header lists the actions that change the shared bean and reload, and a long press on either label now belongs in that list. The comment in `initViews` about how the default range is computed and shown moves onto the helper that now does that work. The comment in `onActivityResult` that both bounds are replaced together and the reason filter is kept stays true, since the shared helper writes both bounds and never touches `reason`.

A test should pin several things down. After a reason is picked and the label is long-pressed, `requestBean.reason` is 0, the label shows the layout's original text, and exactly one load is issued. A long press with no reason set issues no load. A date reset after a custom pick restores the bounds computed from the current date, leaves `reason` alone, and loads once, while a second reset issues nothing. A long press never opens the picker or the date screen. `onActivityResult` with result code 101 still produces the same label text and yyyyMMdd bounds as before.

@@ -2,8 +2,9 @@
  * Lists a lock's passwords, filtered by a date range and a reason code, and loads them from the
  * server into a recycler view. init reads the room number and lock address, builds the views and
  * one shared request bean, installs listeners and loads the first page. Later changes update that
- * same bean and call loadPwdList again: picking dates, picking a reason, pull-to-refresh, or
- * returning from NewPwdActivity with RESULT_OK. The reason picker is built lazily on first tap and
+ * same bean and call loadPwdList again: picking dates, picking a reason, pull-to-refresh,
+ * returning from NewPwdActivity with RESULT_OK, or long-pressing a filter label to put that filter
+ * back to its default. The reason picker is built lazily on first tap and
  * uses reasonPickerListener, so initListeners must have run before it.
  */
 package com.lanvonix.ui.landlord;
@@ -65,6 +66,11 @@
      */
     private ArrayList<String> reasonTexts = new ArrayList<>();
     private OnOptionsSelectListener reasonPickerListener;
+    /**
+     * Text tvReason shows before any reason is picked, read from the layout in initViews so that
+     * clearing the reason filter can put it back.
+     */
+    private CharSequence defaultReasonText;
     private String roomNo;
     private String lockAddress;
     /**
@@ -108,6 +114,24 @@
             }
         };
         
+        // A long press on either filter label puts that filter back to its default and reloads.
+        // It is always consumed, so releasing the finger never also opens the picker.
+        tvReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetReasonFilter();
+                return true;
+            }
+        });
+
+        tvDatePicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateFilter();
+                return true;
+            }
+        });
+
         // A pull-to-refresh reloads with the current filters; the spinner is stopped in every
         // branch of loadPwdList.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -123,21 +147,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // The default range comes from DateUtils.getBeforeDay and getAfterDay applied to the
-        // current date, and is shown as MM.dd - MM.dd.
-        Date startDate = DateUtils.getBeforeDay(new Date());
-        Date endDate = DateUtils.getAfterDay(new Date());
+        tvAddress.setText(lockAddress);
+        tvTitle.setText(roomNo);
+        // Read before anything sets tvReason, so this is the layout's own text.
+        defaultReasonText = tvReason.getText();
+
+        requestBean = new PwdListRequestBean();
+        applyDefaultDateRange();
+        requestBean.reason = 0;
+        requestBean.lockNo = lockAddress;
+    }
+
+    /**
+     * Applies the default range, which comes from DateUtils.getBeforeDay and getAfterDay applied
+     * to the current date, to both tvDatePicker and requestBean.
+     */
+    private void applyDefaultDateRange() {
+        Date now = new Date();
+        applyDateRange(DateUtils.getBeforeDay(now), DateUtils.getAfterDay(now));
+    }
+
+    /**
+     * Shows the range as MM.dd - MM.dd and copies both bounds into requestBean. A yyyyMMdd string
+     * parsed as an int keeps day order when compared as a number. The reason filter is left as
+     * it is.
+     */
+    private void applyDateRange(Date startDate, Date endDate) {
         String strDate = DateUtils.dateToStr(startDate, "MM.dd") + " - " + DateUtils.dateToStr(endDate, "MM.dd");
         tvDatePicker.setText(strDate);
-        tvAddress.setText(lockAddress);
-        tvTitle.setText(roomNo);
-
-        requestBean = new PwdListRequestBean();
-        // A yyyyMMdd string parsed as an int keeps day order when compared as a number.
-        requestBean.timeStart = Integer.parseInt(DateUtils.dateToStr(startDate, "yyyyMMdd"));
-        requestBean.timeEnd = Integer.parseInt(DateUtils.dateToStr(endDate, "yyyyMMdd"));
-        requestBean.reason = 0;
-        requestBean.lockNo = lockAddress;
+        requestBean.timeStart = Integer.parseInt(DateUtils.dateToStr(startDate, "yyyyMMdd").trim());
+        requestBean.timeEnd = Integer.parseInt(DateUtils.dateToStr(endDate, "yyyyMMdd").trim());
     }
 
     private void readIntentExtras() {
@@ -203,6 +242,33 @@
     @OnClick(R.id.activity_base_tv_left)
     public void clickBack() {
         finish();
+    }
+
+    /**
+     * Clears the reason filter back to 0, meaning no filter, restores the text the layout showed
+     * before any reason was picked, and reloads. Nothing is sent when no reason is set.
+     */
+    private void resetReasonFilter() {
+        if (requestBean.reason == 0) {
+            return;
+        }
+        tvReason.setText(defaultReasonText);
+        requestBean.reason = 0;
+        loadPwdList();
+    }
+
+    /**
+     * Puts the date range back to the default computed from the current date and reloads. The
+     * reason filter is kept. Nothing is sent when the range already equals the default.
+     */
+    private void resetDateFilter() {
+        long oldStart = requestBean.timeStart;
+        long oldEnd = requestBean.timeEnd;
+        applyDefaultDateRange();
+        if (requestBean.timeStart == oldStart && requestBean.timeEnd == oldEnd) {
+            return;
+        }
+        loadPwdList();
     }
 
     private void loadPwdList() {
@@ -250,16 +316,8 @@
             // throws.
             Calendar pickStartDate = (Calendar) data.getSerializableExtra("pick_start_date");
             Calendar pickEndDate = (Calendar) data.getSerializableExtra("pick_end_date");
-            String nowDic1 = DateUtils.dateToStr(pickStartDate.getTime(), "MM.dd");
-            String nowDic2 = DateUtils.dateToStr(pickEndDate.getTime(), "MM.dd");
-            String strDate = nowDic1 + " - " + nowDic2;
-            tvDatePicker.setText(strDate);
-
-            String strStart = DateUtils.dateToStr(pickStartDate.getTime(), "yyyyMMdd");
-            String strEnd = DateUtils.dateToStr(pickEndDate.getTime(), "yyyyMMdd");
             // Both bounds are replaced together, and the reason filter is kept.
-            requestBean.timeStart = Integer.parseInt(strStart.trim());
-            requestBean.timeEnd = Integer.parseInt(strEnd.trim());
+            applyDateRange(pickStartDate.getTime(), pickEndDate.getTime());
             loadPwdList();
         } else if (requestCode == REQUEST_CODE_NEW_PWD && resultCode == RESULT_OK) {
             loadPwdList();
